The splash tests cover a failed config request in two situations only: need_internet not yet saved, where the splash moves on, and need_internet saved together with no active network, where it blocks. Nothing checks that the block needs both conditions. A failed request with need_internet saved but a network up, or with no network but need_internet saved as false, should still reach Start_Activity, and the tests should pin that down.

In this test class, requestErrorGoesOnUnlessInternetIsNeeded points ConfigHandler.file at a file that never exists, so the stub server fails the request. It then checks two cases. With nothing saved under need_internet, the splash starts Start_Activity. With need_internet committed as true and the connectivity shadow's active network set to null, a retry dialog shows and nothing is started. The class header says the failure "blocks only when need_internet is saved and no network is active", so the rule is an AND of two conditions. The tests only cover "neither" and "both". If the activity blocked on need_internet alone, or on a missing network alone, both existing cases would still pass. The header's claim is therefore not really tested.

I want a separate test method for the two mixed cases rather than more steps in the existing one. The existing method ends by clicking retry and checking that Splash_Activity is relaunched. Adding launches after that would mix a finished relaunch with new state. A new method also gets a fresh Robolectric environment, so the connectivity shadow starts with its default connected active network and the "ad_pref" preferences start empty.

The new method first fails the request the same way, with a missing file under tmp. It then commits need_internet as true, leaves the network alone and launches. The expected result is the same Start_Activity component the first error case expects, found with nextStarted. It then commits need_internet as false and nulls the active network the same way the existing test does. It launches again and expects Start_Activity once more. Today, need_internet=true with a network up and need_internet=false with no network are both unchecked. Afterwards both must produce a started Start_Activity rather than a dialog. The config answer never arrives, so neither launch can overwrite the saved need_internet between steps. I leave out an isFinishing assertion, because the existing error case does not assert it for the move-on path and I do not want to claim more than the activity is known to do. I also check each result through nextStarted rather than the latest dialog, since an earlier dialog in the same environment could make a dialog check misleading.

Some edge cases stay as they are. Saving false explicitly should act like not saving at all, which the first existing case already covers for the unsaved state. Restoring the network afterwards is unnecessary because Robolectric resets the shadow for each test.

The class header lists what the tests cover, so its sentence about request failure gets a clause saying that the splash still moves on when either condition is missing. That keeps the summary true to the cases the class now checks.

@@ -4,8 +4,9 @@
  * The tests cover several outcomes: a full config opening Start_Activity and copying ad settings,
  * an empty object showing a retry dialog, and a higher version_code showing an update or install
  * dialog. They also cover failure of the request, which blocks only when need_internet is saved
- * and no network is active. A last group checks that the visit code in the request URL follows
- * launch history and the stored date judged by India's day.
+ * and no network is active, and still moves on when either of the two is missing. A last group
+ * checks that the visit code in the request URL follows launch history and the stored date
+ * judged by India's day.
  */
 package com.welvavo.mojjvideostatusapp.StartSplash;
 
@@ -187,6 +188,25 @@
         // Retry relaunches Splash_Activity and finishes the current one.
         assertEquals(Splash_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void requestErrorMovesOnWhenOnlyOneConditionHolds() throws Exception {
+        // The request fails as above, but only one of the two blocking conditions holds at a time.
+        ConfigHandler.file = new File(tmp.getRoot(), "missing.json");
+        Context app = RuntimeEnvironment.getApplication();
+
+        // need_internet saved as true, but the active network that Robolectric starts each test
+        // with is left in place, so the splash still moves on.
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).commit();
+        Splash_Activity splash = launch();
+        assertEquals(Start_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // No active network, but need_internet saved as false: the splash moves on as well.
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", false).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        splash = launch();
+        assertEquals(Start_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
